All five lookups in the lazy-loading service (contexts, drill paths, lists of values, prompts and queries) repeat the same steps to get from the data provider to its data source. The rule about which provider type is accepted is written down only in the first, with a remark that it covers the rest. Please have that step and its preconditions stated once, so that each lookup shows only what is specific to it and the five cannot drift apart. Callers must notice nothing: same signatures, same results, same failure for an unsuitable provider.

Each of the five lookups opens with the same two statements: a cast of the incoming DataProvider to QuerySpecDataProvider held in a local, then a call to getDataSource() held in a second local. Only the last statement differs, where one collection of the data source goes to the matching LazyDataSourceAdapter method. So the part that tells getPrompts from getQueries is a single line sitting under identical preparation, and a reader has to compare the bodies to be sure nothing else varies.

The comments suffer from the same repetition. The rule that any other provider type fails with a ClassCastException is written inside getContexts, with a note that it holds for every method below. The remark that the data source must already be loaded also sits only there, although all five read from a data source obtained the same way. Someone who opens getPrompts directly finds no comment at all, and getDrillPaths only points back to getContexts. If the way of reaching the data source ever changes, five bodies and several cross-referring comments need to change in step.

I want one private method that takes the DataProvider and returns its DataSource, with both preconditions in its Javadoc. Each lookup then becomes a single return statement naming its collection and its adapter method. It can be static because it uses nothing but its argument, which also agrees with the header's statement that the service keeps no state between calls. I call it dataSourceOf rather than getDataSource: the class extends AbstractManagedService, and I would have to check whether a getter of that name is inherited, whereas the less usual name most likely avoids the question.

The obvious next step would be to fold the adapter call in as well, with a generic method that receives the collection getter and the adapter method as functions. I decide against it. The five pairs have different element types, so the shared method would need extra type parameters and every call site would carry two function arguments to replace one short, readable expression. It would also tie the class to a language level that I would first have to confirm for the build. The duplication worth removing is the cast and the lookup; the pairing of collection and adapter is the actual content of each method.

Take a QuerySpecDataProvider whose data source holds three contexts. Today getContexts casts it, stores the data source, calls getContexts() on that and passes the collection of three to adaptContexts, whose iterator is returned. Afterwards dataSourceOf performs the same cast and the same getDataSource() call, and the same collection of three reaches adaptContexts. One call of a lookup still means one getDataSource() call and one read of the collection, in that order, so the caller receives the iterator built from the same input.

Now take some other DataProvider implementation passed to getQueries. At present the cast fails with a ClassCastException before any data source is touched. With the shared method the cast is still the first thing evaluated, so the same exception type leaves getQueries at the same point, with just one more frame in the stack trace. For null, the cast succeeds in both forms and the getDataSource() call then throws a NullPointerException. I add no check for either case, because that would change what callers get today.

One detail of the one-line form needs care: the cast has to be wrapped in its own parentheses before getDataSource() is called. Without them the method call binds first, and the cast would apply to its result instead of to the provider. The return type of the shared method is DataSource, the type the locals already have, so every collection getter is called on the same static type as before and overload choice on the adapter is unaffected.

Several comments have to follow the code. The two notes in getContexts move into the Javadoc of the shared method, where they apply to all callers equally. The remarks in getDrillPaths and getQueries that they work like the others say nothing once the bodies are one line each, so they go. The warning in getListOfValues about keeping the collection and adapter method matched is specific to that line and stays. The header says every method casts the provider itself, which would no longer be accurate, so its wording should name where the cast happens.

A test worth having would use a stubbed QuerySpecDataProvider and a DataSource whose five collections are all distinguishable, then check that each lookup yields items from its own collection. With such similar one-line bodies, a mix-up between two collections is the likeliest slip. Beside that, each lookup should be called with a DataProvider of another type and be expected to throw ClassCastException, which pins the precondition for all five and not just for contexts.

The risk is small. The public signatures keep their names, parameters and return types, and the new method is private, so nothing outside the class can come to depend on it. What improves is upkeep: a future change to how the data source is obtained lands in one place, and a further lookup would need just its own return line.

@@ -1,9 +1,9 @@
 /*
  * Serves lazy-loading requests for a data provider's contexts, drill paths, lists of values,
- * prompts and queries. Every method follows the same path: cast the provider to
- * QuerySpecDataProvider, take its DataSource, and hand one of that source's collections to
- * LazyDataSourceAdapter, returning the iterator of shallow items it builds. The service keeps no
- * state of its own between calls, so calls may come in any order.
+ * prompts and queries. Every service method follows the same path: dataSourceOf casts the
+ * provider to QuerySpecDataProvider and takes its DataSource, and the method hands one of that
+ * source's collections to LazyDataSourceAdapter, returning the iterator of shallow items it
+ * builds. The service keeps no state of its own between calls, so calls may come in any order.
  */
 package com.torvevia.dsl.services.datasource;
 
@@ -33,15 +33,7 @@
 	 */
 	@Override
 	public Iterator<ShallowContext> getContexts(DataProvider dataProvider) {
-		// The caller must pass a QuerySpecDataProvider; any other DataProvider type fails here
-		// with a ClassCastException, and the same rule holds for every method below.
-		QuerySpecDataProvider queryDataProvider = (QuerySpecDataProvider) dataProvider;
-
-		DataSource dataSource = queryDataProvider.getDataSource();
-
-		// Shallow items come from the data source's full context collection, so the data source
-		// must already be loaded on the provider.
-		return LazyDataSourceAdapter.adaptContexts(dataSource.getContexts());
+		return LazyDataSourceAdapter.adaptContexts(dataSourceOf(dataProvider).getContexts());
 	}
 
 	/**
@@ -49,12 +41,7 @@
 	 */
 	@Override
 	public Iterator<ShallowDrillPath> getDrillPaths(DataProvider dataProvider) {
-		QuerySpecDataProvider queryDataProvider = (QuerySpecDataProvider) dataProvider;
-
-		DataSource dataSource = queryDataProvider.getDataSource();
-
-		// Same pattern as getContexts, but it adapts the drill paths instead.
-		return LazyDataSourceAdapter.adaptDrillPaths(dataSource.getDrillPaths());
+		return LazyDataSourceAdapter.adaptDrillPaths(dataSourceOf(dataProvider).getDrillPaths());
 	}
 
 	/**
@@ -62,13 +49,9 @@
 	 */
 	@Override
 	public Iterator<ShallowLov> getListOfValues(DataProvider dataProvider) {
-		QuerySpecDataProvider queryDataProvider = (QuerySpecDataProvider) dataProvider;
-
-		DataSource dataSource = queryDataProvider.getDataSource();
-
 		// The collection and the adapter method are both for lists of values; changing one without
 		// the other would mix item types.
-		return LazyDataSourceAdapter.adaptListsOfValues(dataSource.getListsOfValues());
+		return LazyDataSourceAdapter.adaptListsOfValues(dataSourceOf(dataProvider).getListsOfValues());
 	}
 
 	/**
@@ -76,11 +59,7 @@
 	 */
 	@Override
 	public Iterator<ShallowPrompt> getPrompts(DataProvider dataProvider) {
-		QuerySpecDataProvider queryDataProvider = (QuerySpecDataProvider) dataProvider;
-
-		DataSource dataSource = queryDataProvider.getDataSource();
-
-		return LazyDataSourceAdapter.adaptPrompts(dataSource.getPrompts());
+		return LazyDataSourceAdapter.adaptPrompts(dataSourceOf(dataProvider).getPrompts());
 	}
 
 	/**
@@ -88,11 +67,20 @@
 	 */
 	@Override
 	public Iterator<ShallowQuery> getQueries(DataProvider dataProvider) {
-		QuerySpecDataProvider queryDataProvider = (QuerySpecDataProvider) dataProvider;
+		return LazyDataSourceAdapter.adaptQueries(dataSourceOf(dataProvider).getQueries());
+	}
 
-		DataSource dataSource = queryDataProvider.getDataSource();
-
-		// Same cast and lookup as the other methods; only the adapted query collection differs.
-		return LazyDataSourceAdapter.adaptQueries(dataSource.getQueries());
+	/**
+	 * Returns the data source behind the given provider. Every lookup in this service goes
+	 * through here, so the rules on what may be passed in are stated once.
+	 *
+	 * @param dataProvider
+	 *            the provider to read; it must be a QuerySpecDataProvider, and any other
+	 *            DataProvider type fails here with a ClassCastException
+	 * @return the provider's data source; the shallow items are built from its full collections,
+	 *         so it must already be loaded on the provider
+	 */
+	private static DataSource dataSourceOf(DataProvider dataProvider) {
+		return ((QuerySpecDataProvider) dataProvider).getDataSource();
 	}
 }
